On the tool menu, a signed-out user who taps a tool that needs an account lands on the login screen, and the choice is forgotten. After signing in, they come back to the menu and have to find and tap the same tool again. Please make the menu carry on with the tool they picked once they return signed in. If they come back without signing in, drop the choice, so that a later login opens nothing by surprise. The choice should also survive the menu screen being recreated meanwhile. Signed-in taps must behave as today.

The five login-gated handlers in ClickProxy, from clearLogo through imageChangeText, share one shape. Each asks isLogin(), and when the answer is no it starts LoginActivity and returns. Nothing is kept between that return and the moment the user is back on the menu. The handler is the only place that knows which tool was wanted, and that knowledge disappears when it returns. That is the cause of the second tap, and no handler can fix it alone, because the handler has finished long before login has.

Take a signed-out user who taps the entry bound to wenan. Under the present lines isLogin() is false, LoginActivity starts, and the handler returns. The user signs in, the menu resumes, and nothing more happens. A second tap is needed to reach CopyWritingActivity. Under the new lines the same tap sets pendingTool to COPY_WRITING before LoginActivity starts. When the fragment resumes, it takes that value, finds isLogin() true, and starts CopyWritingActivity without another tap.

Now take the same user backing out of login. The present lines leave them on the menu, and that is right. With a remembered choice there is a trap: if it stayed set, signing in much later from some other screen would make the menu jump to CopyWritingActivity for no apparent reason. So onResume clears pendingTool whatever the login state is, and only then decides whether to open anything. One return to the menu settles the matter either way.

The clearing also has to happen before the launch, not after it. Opening the tool pauses this fragment, and closing the tool resumes it. If the value were still there at that point, the tool would open again each time the user tried to leave it. Reading the value into a local, setting the property to null and then launching rules that loop out, and it keeps onResume idle whenever no choice is waiting.

I considered asking LoginActivity for a result. That would tie the menu to a contract about result codes, and the present lines give no sign of one: they only start the activity. I also considered handing the target to LoginActivity as an extra, which would make the login screen responsible for starting tools. Checking isLogin() on resume needs neither, because it is the same question the handlers already ask, and it leaves all knowledge of the tools in this fragment.

What gets remembered has to be something that can be stored. A lambda would be the shortest way to hold the action, but it cannot go into a Bundle. The menu's activity can be destroyed while login is in front, for example when the system reclaims the process during a switch to another app to read a code. I therefore describe the gated tools with a small private enum, GatedTool, and write its name in onSaveInstanceState.

Restoring happens in onCreate and not in onViewCreated. A fragment instance can build its view more than once, and reading the saved value each time could bring back a choice that has already been used. onCreate runs once per instance. The lookup compares names across GatedTool.values() and yields null when there is no saved state, no saved name, or a name that no longer exists. An unknown name from an older install is thus simply forgotten, where valueOf would throw.

With an enum in place, the five copies of the login check have no reason to stay separate. openGated holds the check and the remembering, and openTool maps each tool to its screen. The resume path needs that same mapping, so keeping the launches inside the handlers would mean writing them twice. The two ImageToTextActivity entries stay distinct, AUDIO_TO_TEXT and IMAGE_TO_TEXT, because they differ only in the toTextStyle extra, and that has to come through as "audio" or "image" exactly as it does now.

The handler names and their empty parameter lists stay as they are. The generated binding class holds a ToolFragment.ClickProxy and the layout calls into it, so renaming a handler would break the binding. For a signed-in user, each handler still starts the same activity with the same extras, directly from the tap. For a signed-out user, the immediate result is still LoginActivity. The only new behaviour is what happens on the way back. autoCut, which starts its screen without asking isLogin(), takes no part in this.

One assumption still has to be checked: that LoginActivity finishes and uncovers the existing menu after a successful login. If it starts a fresh main screen instead, MainActivity constructs a new ToolFragment, which has no pending choice, and the user would see today's behaviour, not a wrong one. I also expect isLogin() to be true by the time the menu resumes, since the login is probably stored before that screen closes. If it is stored later, the choice would be dropped, which is again no worse than now.

Tests should pin the round trip first. Signed out, performing the click on a gated entry should start LoginActivity and nothing else. Pausing the fragment, marking the user as signed in and resuming should then start the matching screen once, and another pause and resume should start nothing. The two text modes deserve a case each that reads the toTextStyle extra, because mixing them up would still open the right activity and so pass a weaker check.

Two more cases cover the edges. Resuming while still signed out should start nothing, and signing in after that and resuming again should also start nothing, which proves the choice was dropped and not merely postponed. Recreating the host between the tap and the sign-in should still end in the chosen tool, which exercises onSaveInstanceState and onCreate together. Finally, a signed-in click should go straight to the tool with no detour, so that gathering the checks in openGated is shown to leave the ordinary path alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the tool menu screen, inflating fragment_tool with ToolStates and a ClickProxy as binding
  * variables. Taps in the layout call ClickProxy methods, and each method starts one activity. Most
- * of them first check isLogin() and open LoginActivity instead when the user is signed out. After
+ * of them first check isLogin() and open LoginActivity instead when the user is signed out. The
+ * tapped tool is remembered meanwhile and opens once the user comes back signed in. After
  * the view is created, a breathing animation runs on the auto-cut entry. AutoSize scales the
  * layout by screen height.
  */
@@ -35,9 +36,15 @@
 
 class ToolFragment : BaseFragment(), CustomAdapt {
     private val toolStates by viewModels<ToolStates>()
+    // Tools that open only for signed-in users. The names go into the saved instance state.
+    private enum class GatedTool {
+        CLEAR_LOGO, DUBBER, COPY_WRITING, AUDIO_TO_TEXT, IMAGE_TO_TEXT
+    }
+    // The tool whose tap led to LoginActivity, or null when no tool is waiting.
+    private var pendingTool: GatedTool? = null
     /**
-     * These are the layout's click handlers. Each login-gated one returns right after opening
-     * LoginActivity, so the target screen opens only for signed-in users.
+     * These are the layout's click handlers. Each login-gated one goes through openGated, so the
+     * target screen opens only for signed-in users.
      */
     inner class ClickProxy{
 
@@ -45,42 +52,19 @@
             startActivity<VideoGenerationActivity>()
         }
         fun clearLogo() {
-            if (!isLogin()) {
-                startActivity<LoginActivity>()
-                return
-            }
-            startActivity<GuideLinkActivity>()
-
+            openGated(GatedTool.CLEAR_LOGO)
         }
         fun cuxiao() {
-            if (!isLogin()) {
-                startActivity<LoginActivity>()
-                return
-            }
-            startActivity<DubberActivity>()
+            openGated(GatedTool.DUBBER)
         }
         fun wenan() {
-            if (!isLogin()) {
-                startActivity<LoginActivity>()
-                return
-            }
-            startActivity<CopyWritingActivity>()
+            openGated(GatedTool.COPY_WRITING)
         }
         fun voiceChangeText(){
-            if (!isLogin()) {
-                startActivity<LoginActivity>()
-                return
-            }
-            // ImageToTextActivity serves two modes, chosen by the "toTextStyle" extra: "audio"
-            // here and "image" in imageChangeText.
-            startActivity<ImageToTextActivity>(Pair("toTextStyle","audio"))
+            openGated(GatedTool.AUDIO_TO_TEXT)
         }
         fun imageChangeText(){
-            if (!isLogin()) {
-                startActivity<LoginActivity>()
-                return
-            }
-            startActivity<ImageToTextActivity>(Pair("toTextStyle","image"))
+            openGated(GatedTool.IMAGE_TO_TEXT)
         }
         fun userCorces(){
             // This opens a fixed remote guide video with no login check.
@@ -100,12 +84,30 @@
         return DataBindingConfig(R.layout.fragment_tool, BR.toolStates, toolStates)
             .addBindinParam(BR.toolClick,ClickProxy())
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_TOOL)
+        pendingTool = GatedTool.values().firstOrNull { it.name == savedName }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentToolBinding).run {
             // Pulsing highlight on the auto-cut entry
             starBreathingAnim(tvAutoCut,1.1f)
         }
+    }
+    override fun onResume() {
+        super.onResume()
+        val tool = pendingTool ?: return
+        // Forget the choice even if the user is still signed out, so a later login opens nothing.
+        pendingTool = null
+        if (isLogin()) {
+            openTool(tool)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TOOL, pendingTool?.name)
     }
     override fun initViewModel() {
         // This fetches the MainAccountRequest scoped to the host activity, so it is shared with
@@ -119,4 +121,26 @@
      */
     override fun getSizeInDp() = 812f
     override fun isBaseOnWidth() = false
+    // Signed-out users go to LoginActivity first, and onResume picks the tool up again.
+    private fun openGated(tool: GatedTool) {
+        if (!isLogin()) {
+            pendingTool = tool
+            startActivity<LoginActivity>()
+            return
+        }
+        openTool(tool)
+    }
+    private fun openTool(tool: GatedTool) {
+        when (tool) {
+            GatedTool.CLEAR_LOGO -> startActivity<GuideLinkActivity>()
+            GatedTool.DUBBER -> startActivity<DubberActivity>()
+            GatedTool.COPY_WRITING -> startActivity<CopyWritingActivity>()
+            // ImageToTextActivity serves two modes, chosen by the "toTextStyle" extra.
+            GatedTool.AUDIO_TO_TEXT -> startActivity<ImageToTextActivity>(Pair("toTextStyle","audio"))
+            GatedTool.IMAGE_TO_TEXT -> startActivity<ImageToTextActivity>(Pair("toTextStyle","image"))
+        }
+    }
+    private companion object {
+        const val KEY_PENDING_TOOL = "pendingTool"
+    }
 }
